The red packet message list loads once, when the screen opens, and never again while that screen stays alive. Someone who taps a message, spends time on the share screen and then comes back still sees the old rows, or the empty placeholder, even if new messages have arrived. Please have the list bring itself up to date when the user returns to it. A user who has scrolled down should keep their place and the rows already loaded. Paging must stay correct afterwards, with no page skipped, repeated or mixed in from before the refresh.

The first page is requested at the end of initViews, and nothing around that call asks for it a second time. initViews belongs to the creation of the activity, so coming back from a screen opened on top of this one does not pass through it. Rows stay as they were at opening, and an empty result stays empty, until the user leaves and opens the screen again from MessageActivity, which calls start. For a message list whose rows lead to another screen, that is a real gap.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. If I used onResume I would need a flag to avoid loading page 1 twice at opening, and it would also fire after a brief pause, for example behind a dialog. The share screen is probably an ordinary opaque activity, so it stops this one and onRestart follows on return. That is worth checking on a device, because a translucent theme would only pause it.

Reloading on every return would be too blunt. getData replaces the whole list with page 1, so a user who has scrolled through three pages and tapped a row far down would come back to a much shorter list. I therefore reload only when there is no place to lose: either the empty layout is showing, or the RecyclerView cannot scroll any further up. A list too short to scroll passes that test as well. I check the empty layout explicitly because a hidden RecyclerView does not get laid out again, so its scroll state may describe rows that are already gone.

Calling getData a second time exposes an ordering problem that a single call at opening hides. It sets page to 1 before the request goes out, while dataBean still holds the old list until the response lands. Suppose pages 1 to 3 are loaded and a reload has just started. If the last row binds in that gap, getDataMore computes page + 1 as 2 and appends page 2 to a list that already has it. If the reload fails, page stays at 1 next to three pages of rows.

So the reset has to move to the point where dataBean is replaced. The request can send a literal "1", since it always wants the first page, and page changes only once the new list exists. In the same example, a last row bound during the reload now computes 3 + 1 and asks for page 4 of the old list, which is right for that list. A failed reload leaves both the rows and the page number untouched.

The second hazard is a next page already in flight when the reload lands. Say page is 2 and page 3 has been requested when the fresh first page arrives. The present success handler appends to whatever dataBean is at that moment and sets page to nextPage. The result would be page 1 followed directly by page 3, with page at 3 and page 2 never fetched. With the new lines, the handler sees that dataBean is no longer the object it started from and returns. page stays at 1, and the next request computes 2.

Remembering the MsgBean itself is enough to detect this. The success callback of getData builds a new object on every load, so comparing references says exactly whether the list has been replaced. A request counter would also work, but it would be one more field to keep in step with dataBean, and it would say nothing the reference does not.

loadingMore needs the same care. If it stayed true after a reload because of the abandoned request, the new list's first onLoadMore would be turned away, and nothing would ask again until the last row was bound once more. I clear it when the list is replaced. The abandoned request must then not clear it on behalf of a newer one, so its onRequestAfter callback keeps the current value when the list has changed, and sets false otherwise. I keep that lambda a single assignment expression, as it is today, so it suits the callback type the same way.

Some limits remain. The scroll check happens when the reload starts, so a user who scrolls down before the response arrives still gets the first page back. The loader attached to the request probably covers the screen during that time, which makes this unlikely. Returning from the home screen also triggers the reload, which I think is what a user expects.

A test should pin down four cases: a restart at the top sends one request for page 1, a restart while scrolled down sends none, and a restart on the empty layout shows rows once they exist. The fourth holds a page 3 response back until after a reload, then checks that its rows are dropped and that the next request asks for page 2. A failed reload followed by load-more is worth covering too, since the old page number has to survive it.

@@ -5,6 +5,9 @@
  * and the empty layout. When the adapter reports it needs more rows and the server's filter says
  * pages remain, getDataMore fetches the next page, appends it to dataBean's list and hands the
  * whole list back to the adapter. The page and loadingMore fields keep these requests in order.
+ * Coming back to the screen while the list is at its top, or empty, loads page 1 again; further
+ * down the list stays as it was. A next page requested before such a reload replaced the list is
+ * dropped when it arrives.
  */
 package com.syvidex.store.ui.my.message;
 
@@ -56,6 +59,7 @@
     MsgBean dataBean;
     /**
      * True while a next-page request runs; the adapter asks again each time the last row binds.
+     * Only requests for the list now in dataBean count, so replacing that list clears it.
      */
     boolean loadingMore;
 
@@ -99,18 +103,33 @@
     }
 
     /**
+     * Picks up messages that came in while another screen was in front, such as the one a row tap
+     * opens. It runs only when the stopped activity is shown again; the first load is made by
+     * initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no rows, or at the top of the list, there is no reading position to lose. Further
+        // down, a reload would cut the list back to its first page, so it is left alone.
+        boolean empty = layoutEmpty.getVisibility() == View.VISIBLE;
+        if (empty || !recyclerView.canScrollVertically(-1)) {
+            getData();
+        }
+    }
+
+    /**
      * Reloads from the first page and replaces dataBean, and so the whole list, instead of
      * appending to it.
      */
     private void getData() {
-        // Resetting page here makes the next getDataMore ask for page 2.
-        page = 1;
+        // The page field still describes the old list here; it is reset once the new one arrives.
         HttpManager.builder()
             .loader(this)
             .url("/userAuth.api.php")
             .dataUserKeyParam("act", "msg_type_list")
             .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
-            .dataUserKeyParam("page", String.valueOf(page))
+            .dataUserKeyParam("page", "1")
             .dataUserKeyParam("type", "5")
             .onSuccess(new SuccessResultCallBack() {
                 @Override
@@ -118,6 +137,11 @@
                     // Parses the "data" object of the response into a new MsgBean that replaces
                     // the previous one.
                     dataBean = HttpManager.getGson().fromJson(obj.getString("data"), MsgBean.class);
+                    // Resetting page here makes the next getDataMore ask for page 2.
+                    page = 1;
+                    // A next page still on its way belongs to the replaced list and is dropped on
+                    // arrival, so it must not keep the new list from asking for its own.
+                    loadingMore = false;
                     // 列表
                     actAdapter.setData(dataBean.getList());
                     // A null or empty list hides the RecyclerView and shows layoutEmpty instead,
@@ -142,6 +166,8 @@
         loadingMore = true;
         // The request asks for the next page; the page advances only once that page has loaded.
         final int nextPage = page + 1;
+        // The list this page belongs to; a reload of the first page puts another in its place.
+        final MsgBean target = dataBean;
         HttpManager.builder()
             .loader(this)
             .url("/userAuth.api.php")
@@ -149,10 +175,15 @@
             .dataUserKeyParam("uid", SharedPreferencesUtils.getUid())
             .dataUserKeyParam("page", String.valueOf(nextPage))
             .dataUserKeyParam("type", "5")
-            .onRequestAfter(cancelled -> loadingMore = false)
+            // Once the list has been replaced, the flag may stand for a newer request and is kept.
+            .onRequestAfter(cancelled -> loadingMore = loadingMore && dataBean != target)
             .onSuccess(new SuccessResultCallBack() {
                 @Override
                 public void onSuccess(JSONObject obj) throws JSONException {
+                    // The list was reloaded in the meantime, so this page no longer follows it.
+                    if (dataBean != target) {
+                        return;
+                    }
                     // Cleared here as well as in the onRequestAfter callback registered above.
                     loadingMore = false;
                     MsgBean data = HttpManager.getGson().fromJson(obj.getString("data"), MsgBean.class);
